The upload test only shows that a single reported event arrives. An event reported right after another could be lost, or uploaded with the other's params, and the test would still pass. It should also cover a second event and check that this event arrives with its own values.

The test reports one event, `/carp/lesson/enter`, and polls `frog.entries` until an entry with that url turns up. It then checks lesson, versionCode, userId and deviceId on that entry. Nothing follows the first event, so the test says nothing about a second one. Carp probably batches or queues what it is given, and a fault there would show up with the second event, not the first.

I report `/carp/lesson/leave` directly after the first event, with lesson "4" and versionCode "11", where the first carries "3" and "10". The differing values matter: if the params of the first event leaked into the second, the second entry would read "3" or "10" and the new assertions would fail. With equal values, such a mix-up would go unnoticed. The userId "42" and deviceId "device-1" should be the same on both entries, because they come from the app's state and not from the event. A separate test would have to repeat the whole server setup, and it would not exercise two events reported back to back any better, so I extend this one.

The loop now has to wait for both urls. The two events may arrive in one upload or in separate ones, so one may be found some reads before the other. I keep an entry once it is found instead of searching for it again, so the result does not depend on whether the server's list still holds it on a later read. Both events share the existing deadline of 40 seconds, so the longest wait does not double.

Suppose the first event arrives and the second is lost. The present loop stops at the first match and the test passes. The new loop runs until the deadline, `leaveEntry` stays null, and an assertion with its own message says that the later event is missing. The checks on the first entry stay as they are, and the opening comment has to speak of two events.

@@ -1,7 +1,7 @@
 /*
  * Two Robolectric tests of Carp. The first points the app at a LocalApiServer, inits Carp and
- * reports one event. It then polls the server's "frog.entries" list until that url appears and
- * checks the event's params and the state's user and device. The second wires a CarpDispatcher by
+ * reports two events. It then polls the server's "frog.entries" list until both urls appear and
+ * checks each event's params and the state's user and device. The second wires a CarpDispatcher by
  * hand around a persister whose private enabled flag is cleared and expects no posted event to
  * remain in the CarpSource.
  */
@@ -52,22 +52,31 @@
         // type 2 and versionCode "10" are set on the builder, while lesson "3" comes through
         // build's map; the assertions read lesson and versionCode back from the same entry.
         Carp.report(CarpEvent.Builder("/carp/lesson/enter").apply { type = 2; put("versionCode", "10") }.build(mapOf("lesson" to "3")))
+        // The second event has other values, so params mixed up between the two would show.
+        Carp.report(CarpEvent.Builder("/carp/lesson/leave").apply { type = 2; put("versionCode", "11") }.build(mapOf("lesson" to "4")))
 
         // Polls every 200 ms for up to 40 s, about 200 reads; a missing list counts as empty, so
-        // reads before the first upload just loop again.
+        // reads before the first upload just loop again. An entry once found is kept.
         val deadline = System.currentTimeMillis() + 40_000
         var entry: Map<String, String>? = null
-        while (entry == null && System.currentTimeMillis() < deadline) {
+        var leaveEntry: Map<String, String>? = null
+        while ((entry == null || leaveEntry == null) && System.currentTimeMillis() < deadline) {
             Thread.sleep(200)
             @Suppress("UNCHECKED_CAST")
             val entries = server.state["frog.entries"] as List<Map<String, String>>? ?: emptyList()
-            entry = synchronized(entries) { entries.firstOrNull { it["url"] == "/carp/lesson/enter" } }
+            entry = entry ?: synchronized(entries) { entries.firstOrNull { it["url"] == "/carp/lesson/enter" } }
+            leaveEntry = leaveEntry ?: synchronized(entries) { entries.firstOrNull { it["url"] == "/carp/lesson/leave" } }
         }
         assertTrue("the event did not reach /statV4", entry != null)
         assertEquals("3", entry!!["lesson"])
         assertEquals("10", entry["versionCode"])
         assertEquals("42", entry["userId"])
         assertEquals("device-1", entry["deviceId"])
+        assertTrue("the later event did not reach /statV4", leaveEntry != null)
+        assertEquals("4", leaveEntry!!["lesson"])
+        assertEquals("11", leaveEntry["versionCode"])
+        assertEquals("42", leaveEntry["userId"])
+        assertEquals("device-1", leaveEntry["deviceId"])
     }
 
     @Test
